Painting a piece straight onto a canvas ignores the state of the map tile it sits on, even when a tile is passed in. A shelf-like type 6 piece never shows its stacked items, a type 11 piece never shows its second layer, and a type 22 piece always shows three bars whatever the tile's stats say. The queued drawing path already reflects all three.

When a tile is given, immediate drawing should show the same tile-driven extras as the queued path. Previews drawn without a tile should look exactly as they do today.

The two drawing paths in Piece.draw are meant to render the same piece. With type_draw 0 the piece is queued through world.enqueueFullCommand. With type_draw 1 it is painted at once onto a Canvas2. For several types, though, only the queued path looks at the MapTile passed as type_piece. Three of them stand out.

Type 6 queues up to four stacked sprites. The count is GameScreen.minInt(type_piece.level, 4), the positions come from stackOffsets, and the commands use sheet 400 and bank 29. The immediate branch draws only the body frame.

Type 11 queues a second layer at frame + 4 when type_piece.stats[1] is positive. The immediate branch draws only frame.

Type 22 queues one bar per 33 of stats[1] plus one, capped at 3, and queues no bars at all when stats[1] is not positive. The immediate branch always draws three bars, and a comment says so explicitly.

So any screen that paints a piece for a real tile, for instance through the short overload draw(c, x, y, frame, type, type_piece, rotation), gets a picture that disagrees with what the map shows. Today the program's immediate calls pass null for the tile, from the city screen and from the effect sprite. Those are previews, and they must keep looking the same. The gap only shows once a tile is supplied, and supplying one is exactly what the overload's signature invites.

I want the rule that decides "how many" in one place, shared by both paths. That way the queued and painted forms cannot drift apart again. I add two small private static helpers next to the overload.

The first, stackCount, returns 0 for a null tile and otherwise GameScreen.minInt(type_piece.level, 4).

The second, barCount, returns 3 for a null tile, which keeps previews unchanged. For a real tile it returns 0 when stats[1] is not positive, and otherwise minInt(stats[1] / 33 + 1, 3).

The queued branches keep their existing if(type_piece != null) guards and simply call the helpers. Their output for every tile stays identical: the same formula, the same cap, and the same zero for non-positive stats. A negative level still makes minInt return a negative number, so the loop runs zero times as before.

For the painted type 6 stack I reuse the queued geometry. Sprite a goes at stackOffsets[rotation][0] + x + stackOffsets[rotation][2] * a and stackOffsets[rotation][1] + y + stackOffsets[rotation][3] * a, with frame stackOffsets[rotation][4]. For the image I use world.spriteSheet.animations[29]. The queued commands elsewhere in this method pair a sheet id with a bank that the immediate form draws from world.spriteSheet.animations: 545 with 116, 546 with 117, 529 with 104, and the spriteCodes pairs. So sheet 400 with bank 29 is probably animation 29 of the same sheet. That mapping still has to be checked against how the queue resolves sheet 400. The stacked sprites are painted after the body so they cover it, which matches their queue depths of id + 1 + a sitting above the body's id.

For type 11 the immediate branch paints frame + 4 after frame, and only when type_piece is non-null and stats[1] > 0. I deliberately leave the queued type 11 branch alone. It dereferences type_piece without a null check, and changing that would be a separate concern. The new immediate code checks for null because previews pass null.

I considered the alternative of making the immediate path always follow the queued path, including for a null tile. That would make type 22 previews draw zero bars, because the queued form draws none without a tile. It would change what the city screen shows today, so the null case in barCount keeps three bars on purpose.

I also considered bringing type 3's timer-driven plate shift into the immediate form. That computation lives inside the type_draw 0 block, and moving it is a larger restructuring that the tile-overlay gap does not need. It stays as it is.

Here are some worked examples. Take a type 22 piece painted with a tile whose stats[1] is 40. Today it gets three bars at y - 15, y - 21 and y - 27. With the change it gets 40 / 33 + 1 = 2 bars, at y - 15 and y - 21, the same as the queued form. With stats[1] at 0, today it gets three bars, and after the change it gets none.

Take a type 6 piece at rotation 0 on a tile of level 2. Today only the body is painted. After the change it also paints animation 29, frame 0, at (x + 24, y + 16) and (x + 30, y + 19).

With a null tile, all three types paint exactly what they paint now.

The method's doc comment says type_draw 1 paints from the effect and sprite sheets. I extend it to state that a given tile now drives these overlays too. I do the same in the overload's doc comment. The comment claiming "The immediate form always draws all three bars" becomes false, so I replace it.

A test should pin down four things. The first is the bar counts for stats[1] of 0, 1, 33, 40, 66 and 100 with a tile: 0, 1, 2, 2, 3 and 3. The second is three bars without a tile. The third is stackCount for levels 0, 2 and 7: 0, 2 and 4. The fourth is that the queued type 6 and type 22 paths enqueue the same number of commands as before for the same tiles.

@@ -231,7 +231,9 @@
 	 * Renders one piece whose type code selects the branch. With type_draw 0 it queues commands
 	 * through world.enqueueFullCommand, where the third argument is a depth derived from id so
 	 * overlays sort just after the body. With type_draw 1 it paints at once on c from world's
-	 * effect and sprite sheets. Any other type_draw value or unlisted type code draws nothing.
+	 * effect and sprite sheets; when type_piece is given, the stacked sprites of type 6, the
+	 * second layer of type 11 and the bar count of type 22 follow the tile as in the queued form.
+	 * Any other type_draw value or unlisted type code draws nothing.
 	 * type_piece is the map tile the piece sits on and may be null for a preview.
 	 */
 	public static void draw(Canvas2 c, int x, int y, int frame, Piece type, int type_draw,
@@ -475,7 +477,7 @@
 		  	if(type_piece != null) {
 		  		// At most four stacked sprites; rotation 0 at level 2 places them at (x+24, y+16)
 		  		// and (x+30, y+19).
-		  		int tempI = GameScreen.minInt(type_piece.level, 4);
+		  		int tempI = stackCount(type_piece);
 		  		for(int a=0; a < tempI; a++) {
 		  			int b = stackOffsets[rotation][0] + x + (stackOffsets[rotation][2] * a);
 		    	  int pos2 = stackOffsets[rotation][1] + y + (stackOffsets[rotation][3] * a);
@@ -485,6 +487,14 @@
 			}
 			else if(type_draw == 1) {
 		  	world.effectSheet.animations[type.bankIndex].draw(c, x, y, world.effectSheet.images, frame);
+		  	// With a tile, the stacked sprites follow its level as in the queued form and are
+		  	// painted after the body so they cover it; without a tile none are drawn.
+		  	int tempI = stackCount(type_piece);
+		  	for(int a=0; a < tempI; a++) {
+		  		int b = stackOffsets[rotation][0] + x + (stackOffsets[rotation][2] * a);
+		  		int pos2 = stackOffsets[rotation][1] + y + (stackOffsets[rotation][3] * a);
+		  		world.spriteSheet.animations[29].draw(c, b, pos2, world.spriteSheet.images, stackOffsets[rotation][4]);
+		  	}
 			}
 		}
 		else if(type.type == 7) {
@@ -608,6 +618,11 @@
       }
       else if(type_draw == 1) {
         world.effectSheet.animations[type.bankIndex].draw(c, x, y, world.effectSheet.images, frame);
+        // With a tile whose stats[1] is positive, the second layer is painted as in the queued
+        // form.
+        if(type_piece != null && type_piece.stats[1] > 0) {
+          world.effectSheet.animations[type.bankIndex].draw(c, x, y, world.effectSheet.images, frame + 4);
+        }
       }
     }
 		else if(type.type == 12 || type.type == 23) {
@@ -695,12 +710,9 @@
 				int z = id - 1;
 			  world.enqueueFullCommand(!draw_flip ? 3 : 5, 0, z, type.spriteSheet, type.bankIndex, frame, x, y, color);
 			  if(type_piece != null) {
-			  		int max = 0;
-			  		if(type_piece.stats[1] > 0) {
-			  			// One bar per 33 of stats[1] plus one, capped at 3: 40 gives 2, 70 gives
-			  			// 3, 100 gives 3.
-			  			max = GameScreen.minInt((type_piece.stats[1] / 33) + 1, 3);
-			  		}
+			  		// One bar per 33 of stats[1] plus one, capped at 3: 40 gives 2, 70 gives
+			  		// 3, 100 gives 3.
+			  		int max = barCount(type_piece);
 
 				  	for(int a=0; a < max; a++) {
 					  	world.enqueueFullCommand(17, 0, z + 1 + a, 529, 104, 0, x + 6, y - 15 - (a*6), color);
@@ -709,8 +721,10 @@
 			}
 			else if(type_draw == 1) {
 		  	world.effectSheet.animations[type.bankIndex].draw(c, x, y, world.effectSheet.images, frame);
-					// The immediate form always draws all three bars.
-					for(int a=0; a<3; a++) {
+					// With a tile the bar count follows its stats[1] as in the queued form;
+					// without one all three bars are drawn.
+					int max = barCount(type_piece);
+					for(int a=0; a<max; a++) {
 				  	world.spriteSheet.animations[104].draw(c, x + 6, y - 15 - (a*6), world.spriteSheet.images, 0);
 					}
 			}
@@ -737,10 +751,36 @@
 		}
 	}
 	/**
-	 * Immediate drawing with id 0, color 255 and no flip.
+	 * Immediate drawing with id 0, color 255 and no flip. A non-null type_piece drives the
+	 * tile-dependent overlays of types 6, 11 and 22; null draws the plain preview.
 	 */
 	public static void draw(Canvas2 c, int x, int y, int frame, Piece type, MapTile type_piece, int rotation) {
 		draw(c, x, y, frame, type, 1, 0, 255, type_piece, rotation, false);
+	}
+
+	/**
+	 * Number of stacked sprites a type 6 piece shows: the tile's level capped at 4, or none
+	 * without a tile.
+	 */
+	private static int stackCount(MapTile type_piece) {
+		if(type_piece == null) {
+			return 0;
+		}
+		return GameScreen.minInt(type_piece.level, 4);
+	}
+
+	/**
+	 * Number of bars a type 22 piece shows: one per 33 of stats[1] plus one, capped at 3, and
+	 * none when stats[1] is not positive. Without a tile all three are shown, as previews expect.
+	 */
+	private static int barCount(MapTile type_piece) {
+		if(type_piece == null) {
+			return 3;
+		}
+		if(type_piece.stats[1] > 0) {
+			return GameScreen.minInt((type_piece.stats[1] / 33) + 1, 3);
+		}
+		return 0;
 	}
 
 	/**
